When the whole-word test or the line-match ranking test fails, the output says too little to act on. A whole-word failure reports a bare boolean without the text and word involved. A ranking failure shows one path or a list of flags, and an empty result ends in an exception instead of a failed check. Failures should state the inputs and the complete ranking, with every existing check kept.

The whole-word test makes four calls to ChunkIndex.containsWord through assertTrue and assertFalse, none with a message. If one goes wrong, the failure says only that a boolean was not the expected one, and I have to follow the line number back to find out which text and word were involved. The ranking test has a similar gap. It compares pieces taken from matches: the first path, the declarationLike flags of two files, and the distinct paths. Each comparison prints its own piece and nothing of the ranking it came from. On top of that, matches.first() throws NoSuchElementException when the search returns nothing, so the most basic failure does not even show up as a failed expectation.

For the word checks I want the message built from the same arguments that go into the call. Four handwritten messages would also do, but they repeat the inputs and can drift from them when someone changes a case. A small local function that takes the expected value, the text and the word avoids this. With the expected value as a parameter, assertEquals fits directly and prints both values, so assertTrue and assertFalse are no longer needed and their imports go too. The four cases keep their inputs and expected results.

For the ranking I build one numbered report from all matches and pass it to all four assertions. I use only path and declarationLike, which the test already reads. Printing the match objects themselves might show more, but that depends on how their type renders itself, which I would have to check first. The report therefore does not tell which source line a flag belongs to; it shows the position, the file and the flag. Reading the first path with firstOrNull keeps the check just as strict, because null never equals src/a/Uses.kt, and an empty result now reaches the assertion with a report that says none.

Take containsWord("datastore store", "store") wrongly returning false. At present the failure only says that true was wanted. With the new function the message carries containsWord("datastore store", "store") next to expected true and actual false. Or suppose src/a/Defs.kt ranks first. Today the first assertion gives the two differing paths and stops there. Afterwards the same failure also has a line such as "1. src/a/Defs.kt declarationLike=true", followed by every other match in order, so I can see whether one match slipped ahead or the whole order is wrong.

The report also helps with the last assertion, since distinct() drops repeated paths and so hides how the matches of different files interleave. I do not turn that into a new requirement here; the expected order of files stays as it is. The report is built even when everything passes, which costs little because the search is called with 20 as its last argument, probably a limit on the matches. No separate test is needed for the messages: the existing expectations still pin the behaviour, and breaking one expected value by hand is enough to read the output once.

@@ -9,9 +9,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 /** The search analyzers, the whole-word and definition-line checks of ChunkIndex, and SearchBehind. */
@@ -27,13 +25,17 @@
 
     @Test
     fun `whole words need a boundary on each side that is a word character`() {
-        assertFalse(ChunkIndex.containsWord("val dataStore = 1", "store"))
+        // The message names the inputs, because a bare true or false does not say which call failed.
+        fun assertContainsWord(expected: Boolean, text: String, word: String) =
+            assertEquals(expected, ChunkIndex.containsWord(text, word), "containsWord(\"$text\", \"$word\")")
+
+        assertContainsWord(false, "val dataStore = 1", "store")
         // The second, standalone "store" matches even though the first occurrence is inside
         // "datastore".
-        assertTrue(ChunkIndex.containsWord("datastore store", "store"))
-        assertTrue(ChunkIndex.containsWord("a.b(", "b("))
+        assertContainsWord(true, "datastore store", "store")
+        assertContainsWord(true, "a.b(", "b(")
         // An empty word never matches.
-        assertFalse(ChunkIndex.containsWord("anything", ""))
+        assertContainsWord(false, "anything", "")
         assertEquals(listOf("userrepo", "save"), ChunkIndex.tokenizeIdentifiers("UserRepo.save(x)"))
     }
 
@@ -59,14 +61,21 @@
                 )
             }
             val matches = index.findLineMatches("total", listOf("src/a/Uses.kt"), 20)
-            assertEquals("src/a/Uses.kt", matches.first().path)
+            // Each assertion below compares only a part of the matches, so a failure also prints
+            // all of them in rank order.
+            val ranking =
+                matches
+                    .mapIndexed { i, match -> "${i + 1}. ${match.path} declarationLike=${match.declarationLike}" }
+                    .ifEmpty { listOf("none") }
+                    .joinToString("\n", prefix = "ranked matches:\n", postfix = "\n")
+            assertEquals("src/a/Uses.kt", matches.firstOrNull()?.path, ranking)
             // None of the uses in Uses.kt count as definition-like, while all four lines of
             // Defs.kt do.
-            assertEquals(listOf(false, false, false, false), matches.filter { it.path == "src/a/Uses.kt" }.map { it.declarationLike })
-            assertEquals(listOf(true, true, true, true), matches.filter { it.path == "src/a/Defs.kt" }.map { it.declarationLike })
+            assertEquals(listOf(false, false, false, false), matches.filter { it.path == "src/a/Uses.kt" }.map { it.declarationLike }, ranking)
+            assertEquals(listOf(true, true, true, true), matches.filter { it.path == "src/a/Defs.kt" }.map { it.declarationLike }, ranking)
             // The file in scope comes first, then its neighbour Defs.kt, then the distant file.
             // The test path comes last, even though it has a definition-like line.
-            assertEquals(listOf("src/a/Uses.kt", "src/a/Defs.kt", "src/b/Far.kt", "test/a/DefsTest.kt"), matches.map { it.path }.distinct())
+            assertEquals(listOf("src/a/Uses.kt", "src/a/Defs.kt", "src/b/Far.kt", "test/a/DefsTest.kt"), matches.map { it.path }.distinct(), ranking)
         }
         // The directory is deleted only after use has closed the index.
         dir.toFile().deleteRecursively()
